Each feedback detection type hands out a key string, but nothing turns such a key back into its type. Code that holds only the key has to compare strings itself or guess from the constant name, and that guess fails for "ocr" and "qrcode". We want one lookup, offered by the enum itself, that takes a key and gives the matching type. Matching should be exact, including case. A key that belongs to no type, or a null key, should give OTHER, not an exception. Existing keys, resource ids and getters must stay as they are.

The enum carries a key string for each constant, and getDetectionType returns it. That is the only direction supported. The key does leave the enum: the feedback event builds its category from the key plus "_feedback", and the feedback tile passes the key along as a plain string. Once only the string is left, nothing here leads back to the constant, nor to the description, other text and icon ids that belong to it.

The built-in route does not fill the gap, because valueOf works on constant names and not on keys. Given "ocr" it throws IllegalArgumentException, since the constant is called TEXT. Upper-casing first helps for "barcode", which becomes BARCODE, but "qrcode" becomes QRCODE while the constant is QR_CODE, so that throws as well. The comment above TEXT already warns that code matching keys to constants must use "ocr". A warning like that suggests the matching belongs in the enum, where the keys are defined, and not in each place that needs it.

So I want a static fromDetectionType that takes a key and returns the constant. With it, "ocr" gives TEXT, "qrcode" gives QR_CODE and "other" gives OTHER. The name mirrors getDetectionType, which makes it clear that the two are inverses. I considered renaming constants so that valueOf would work, but other code refers to FeedbackDetectionType.TEXT and QR_CODE by name, and changing the keys instead would alter the analytics categories. Neither is acceptable for a convenience.

For the lookup itself I use a map from key to constant, filled once from values(). The constructor would be the obvious place to register each constant, but Java does not allow it: enum constants are created before the other static fields are initialised, and the compiler rejects a constructor that touches such a field. A static block after the constants runs at the right moment, and I note that next to the map so nobody moves the registration later. A loop over values() on every call would also do for a list this short, but the map states the key-to-type relation directly and picks up any new constant without further work.

The main decision is what an unrecognised key should give. Returning null would push a check onto every caller, and throwing would make a feedback screen fail over a label. The enum already has a catch-all in OTHER, with its own text and icon, so that is a sensible answer for a kind we do not know. The cost is that a caller cannot tell an unknown key from a real "other", and feedback sent with the result would be categorised as "other_feedback". I accept that and state the fallback in the comments on OTHER and on the method.

Null needs no branch of its own. HashMap accepts a null key in get and returns null when nothing is stored under it, so the same fallback applies. I keep matching exact: "ocr" is found, while "OCR" and "text" both give OTHER. The keys handed out by getDetectionType are the ones meant to come back, so loosening case would only add locale questions around lower-casing for input that this enum never produces.

Nothing changes for present callers. The constants, their order, their arguments and the getter are untouched, and the new method is purely additional. The comment above TEXT should change, though, because its advice to matching code is now better expressed as what the lookup does with "ocr" and "text". That keeps the odd key documented where a reader meets it.

A test should walk over values() and check that passing each constant's getDetectionType to the lookup returns that same constant. This also catches a future constant that reuses a key, since the later one would silently replace the earlier in the map. Beyond that, it is worth pinning "ocr" to TEXT and "qrcode" to QR_CODE explicitly, and checking that "text", "OCR", an empty string and null all give OTHER.

@@ -6,6 +6,9 @@
 package com.velnenor.androidapp.cameraaddon.infoeye.application.tile.feedback;
 
 import com.velnenor.androidapp.cameraaddon.infoeye.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enum for the different feedback tile types
@@ -18,7 +21,8 @@
     BARCODE("barcode", R.string.feedbackTileTypeBarcode,R.string.feedbackTileOtherDetectedBarcode,R.drawable.feedback_barcode),
     QR_CODE("qrcode", R.string.feedbackTileTypeQRCode, R.string.feedbackTileOtherDetectedQRCode,R.drawable.feedback_qr),
     /**
-     * The key for TEXT is "ocr", not "text", so code matching keys to constants must use "ocr".
+     * The key for TEXT is "ocr", not "text", so fromDetectionType finds it under "ocr" only and
+     * gives OTHER for "text".
      * Its description string also comes from a detectionType resource rather than a
      * feedbackTileType one.
      */
@@ -27,9 +31,23 @@
     BRAND("brand", R.string.feedbackTileTypeBrand, R.string.feedbackTileOtherDetectedBrand,R.drawable.feedback_logo),
     PRODUCT("product", R.string.feedbackTileTypeProduct, R.string.feedbackTileOtherDetectedProduct,R.drawable.feedback_product),
     /**
-     * OTHER uses the same string resource for both its description and its other text.
+     * OTHER uses the same string resource for both its description and its other text. It is also
+     * what fromDetectionType gives for a key that belongs to no constant.
      */
     OTHER("other", R.string.feedbackTileOtherObject, R.string.feedbackTileOtherObject,R.drawable.feedback_other);
+
+    /**
+     * Every constant by its key, for fromDetectionType. It is filled in a static block because the
+     * constants are created before this field is set, so the constructor may not use it.
+     */
+    private static final Map<String, FeedbackDetectionType> TYPES_BY_KEY =
+            new HashMap<String, FeedbackDetectionType>();
+
+    static {
+        for (FeedbackDetectionType type : values()) {
+            TYPES_BY_KEY.put(type.mDetectionType, type);
+        }
+    }
 
     private final int mDescriptionStringId;
     private final int mOtherStringId;
@@ -71,4 +89,15 @@
     public String getDetectionType() {
         return mDetectionType;
     }
+
+    /**
+     * Finds the constant for a key as returned by getDetectionType. The match is exact, including
+     * case.
+     * @param detectionType key to look up, may be null
+     * @return the constant with that key, or OTHER if the key is null or belongs to no constant
+     */
+    public static FeedbackDetectionType fromDetectionType(String detectionType) {
+        FeedbackDetectionType type = TYPES_BY_KEY.get(detectionType);
+        return type != null ? type : OTHER;
+    }
 }
